Screens built on the base fragment take the map padding once, when they are created. If the padding changes later, `insets` and `screenInsets` keep the old numbers, and a screen created before any padding is set has null in both for its whole life. Content then sits at the wrong offset over the map.

The two fields should keep up with the view model's padding. A started screen should also be told when the values really change, so it can lay itself out again. A known padding must never fall back to null, and screens that ignore the notice need no changes.

The cause sits in `onCreate`. It reads `mainViewModel.mapPadding.getValue()` into `insets`, derives `screenInsets` from it, and never looks again. The comment there admits that later padding changes are not picked up. The view model is scoped to the activity and so outlives any single screen, which means the value can move while a fragment is alive, and the fragment has no way to find out.

Take a screen created while the padding is left 0, top 120, right 0, bottom 300. The sheet below the map then grows and the bottom becomes 480. Under the present lines `insets.bottom` is still 300, as is the copy in `screenInsets`, so anything placed by it ends up 180 too low. With the new lines both fields carry 480 as soon as the value arrives, and the screen hears about it once.

The second case is worse. If no padding has been set when the fragment is created, `insets` becomes null and `screenInsets` stays null with it. When a padding of 0, 96, 0, 0 arrives a moment later, the present code leaves both null, and a screen that reads `insets.top` without a check fails. After the change the fields become non-null with top 96 when that value arrives, and the screen is notified because going from nothing to something is a real change.

The natural source for this is `mapPadding` itself. Its `getValue()` that returns null before anything is set, living on a view model, is how a `LiveData` behaves, and I rely on it being one, so compiling against its declaration is the first thing to confirm. Observing it with the fragment as owner ties the subscription to the fragment's life, so nothing has to be unregistered by hand. I write the observer as an anonymous class held in a field, the same shape as `layoutListener` next to it.

The alternative is to leave the fields alone and have each screen observe the padding for itself. That repeats the same comparison and null handling in every subclass, and the inherited `insets` would still be stale for anyone who forgot. Another option is to turn the fields into getters that read through to the view model, but they are protected fields that subclasses read by name, so they have to remain fields. Updating them in the base class is the one approach that leaves every reader as it is.

Observing alone does not quite cover the lifecycle. An observer owned by the fragment is only active from start to stop, and its first delivery comes after `onStart` has returned. The class comment says `onStart` hands a pending result to `onNavResult`, and a screen coming back from another one, which may well have moved the padding, would handle that result with old insets. So I also take the current value in `onStart`, ahead of the check for a missing navigator, which means the early return cannot skip it.

The same gap exists when a view is rebuilt after the fragment has been on the back stack. `onCreate` does not run again in that case, yet `onViewSetup(0)` does, and it would set up from the insets of the previous visit. Taking the value just before that call gives setup the current numbers, even for screens that never override the new hook.

I don't want to call the hook from `onViewCreated`, though. `SelfServeFragment`, for one, calls `super.onViewCreated(view, savedInstanceState)`, and a subclass usually does its own view binding after that call. A notification fired inside the super call could reach a screen whose views are not bound yet. So taking a value and reporting it are separate steps: `takeInsets` updates the fields and marks `insetsChangePending`, and `reportInsetsChange` calls `onMapInsetsChanged` if the mark is set. `onViewCreated` only takes; `onStart` and the observer do both. The hook therefore runs only from `onStart` onward, never during view creation.

Comparison matters because `onStart` takes the existing value on every start, even if nothing has moved. Without a check each screen would be asked to lay out again each time it came to the foreground. `takeInsets` compares the four edges with what the fragment already holds and does nothing if they match. It compares edges rather than calling `equals`, since I can't assume `Insets` defines one by value. The remaining blind spot is a view model that alters one `Insets` object in place and sets it again, because the fragment would then be comparing the object with itself; that is probably not how it works, but it should be checked.

A null needs its own rule. In `onCreate` I keep the assignment as it is, so a screen created before any padding still sees null there, and screens that test for that go on working. After that, `takeInsets` ignores null. Letting a later null through would take away values that a laid-out screen is already using and could make it fail in the middle of a redraw, while the last known padding is a sensible thing to keep showing.

The mark is cleared before the hook runs, not after. If a screen's override itself leads to a new padding, the nested change sets the mark again and gets its own report; clearing afterwards would wipe it out. It also means that when `onStart` reports a change, the observer's delivery right behind it finds equal edges and no mark, so the screen isn't told twice.

Compatibility rests on a few points. The hook has an empty body, so existing subclasses need nothing, and its name is specific enough that a clash with a method in some screen is unlikely. Overrides of `onCreate` and `onStart` already have to call super, as `CorpReasonsFragment` does with `super.onCreate(savedInstanceState)`, so the new steps run for them too. What does change for everybody is that `insets` may point to a different object later on. A screen that stores its own value in that field would have it overwritten; probably none does, but a search for assignments is worthwhile.

Several comments stop being true and need to follow: the class comment that speaks of the current padding, the field comment that describes a single replacement in `onCreate`, and the remark in `onCreate` about changes being missed. The conversion to `ScreenInsets` is now needed in two places, so it moves into a small static helper that keeps the present null result for null insets.

A test should drive a small subclass that records its hook calls. Starting with 0, 120, 0, 300 and moving to 0, 120, 0, 480 must give exactly one call with both fields updated, and setting equal edges again must give none. Creating with no value must leave both fields null until the first padding arrives, and a later null must leave the last values in place. I would also pin down a change made while the screen is stopped: after the restart there is one call, and it comes before any navigation result is handled. For a rebuilt view, `onViewSetup` must already see the new numbers, with the hook following at start.

@@ -1,6 +1,7 @@
 /*
  * Base for screens shown as fragments. On creation it fetches the activity-scoped
- * MainActivityViewModel, takes its current map padding as insets, and reaches navigation through
+ * MainActivityViewModel, takes its map padding as insets, follows later changes to that padding
+ * and reports them to onMapInsetsChanged while the screen is started, and reaches navigation through
  * that view model's navigation presenter. Navigation results flow two ways: completeTransaction
  * builds a NavResult from the request code and source tag in the fragment's arguments and delivers
  * it, while onStart hands a pending request's result to onNavResult when its source tag names this
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorvinor.customer.app.OLog;
@@ -41,11 +43,18 @@
     private MainActivityViewModel mainViewModel;
     /**
      * Default zero insets, replaced in onCreate by the view model's map padding, which is null if
-     * no padding has been set.
+     * no padding has been set. After that they follow the padding: they are brought up to date
+     * before onViewSetup, in onStart, and on each change while the screen is started. Once a
+     * padding is known they do not go back to null.
      */
     protected Insets insets = new Insets(0, 0, 0, 0);
-    /** The same insets under the name and type some screens read them by. */
+    /**
+     * The same insets under the name and type some screens read them by, replaced together with
+     * them.
+     */
     protected ScreenInsets screenInsets;
+    // True while the insets have changed and onMapInsetsChanged has not been called for it yet
+    private boolean insetsChangePending;
     protected int mapPaddingTop;
     protected int mapPaddingBottom;
 
@@ -54,6 +63,60 @@
      * 1800 gets 1680.
      */
     protected void onLayoutWidthChanged(int height) {
+    }
+
+    /**
+     * Called when the map padding differs from the insets this screen has had so far, for screens
+     * that need to lay themselves out again. insets and screenInsets already hold the new values.
+     * Runs from onStart or later, so the view is set up by then, and is not called for the padding
+     * read on creation. Does nothing by default.
+     */
+    protected void onMapInsetsChanged(Insets current) {
+    }
+
+    // Active only while the screen is started. It also receives the existing padding on every
+    // start, which takeInsets recognises as unchanged.
+    private final Observer<Insets> mapPaddingObserver = new Observer<Insets>() {
+        @Override
+        public void onChanged(Insets padding) {
+            takeInsets(padding);
+            reportInsetsChange();
+        }
+    };
+
+    /**
+     * Makes the given padding the current insets if any edge differs, and notes that the change
+     * still has to be reported.
+     */
+    private void takeInsets(Insets latest) {
+        // A missing padding never replaces a known one.
+        if (latest == null || hasSameEdges(insets, latest)) {
+            return;
+        }
+        insets = latest;
+        screenInsets = toScreenInsets(latest);
+        insetsChangePending = true;
+    }
+
+    private void reportInsetsChange() {
+        if (!insetsChangePending) {
+            return;
+        }
+        // Cleared first, so that a change caused by the hook itself is reported as well.
+        insetsChangePending = false;
+        onMapInsetsChanged(insets);
+    }
+
+    private static boolean hasSameEdges(Insets known, @NonNull Insets latest) {
+        return known != null
+                && known.left == latest.left
+                && known.top == latest.top
+                && known.right == latest.right
+                && known.bottom == latest.bottom;
+    }
+
+    private static ScreenInsets toScreenInsets(Insets source) {
+        return source != null ? new ScreenInsets(source.left, source.top, source.right, source.bottom) : null;
     }
 
     // Removes itself after the first layout pass and reports the laid-out height
@@ -165,10 +228,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewModel = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel.class);
-        // Insets and screenInsets are read once here, so later padding changes in the view model
-        // are not picked up. screenInsets stays null when no padding value is set.
+        // The starting values are taken as they are and not reported as a change. Both stay null
+        // until a padding value is set.
         insets = mainViewModel.mapPadding.getValue();
-        screenInsets = insets != null ? new ScreenInsets(insets.left, insets.top, insets.right, insets.bottom) : null;
+        screenInsets = toScreenInsets(insets);
+        // Later changes arrive here, for as long as this fragment lives.
+        mainViewModel.mapPadding.observe(this, mapPaddingObserver);
         OLog.e(toString() + " created");
     }
     @Override
@@ -185,6 +250,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The observer only delivers after onStart, so catch up here to have the insets current
+        // before a navigation result is handled.
+        takeInsets(mainViewModel.mapPadding.getValue());
+        reportInsetsChange();
         // Skips result handling when the view model has no navigation presenter.
         if (getNavigator() == null) {
             return;
@@ -201,6 +270,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attachListener(view, layoutListener);
+        // A view can be rebuilt long after onCreate, so setup gets the current insets. The change
+        // is reported in onStart, when subclasses have finished their own onViewCreated.
+        takeInsets(mainViewModel.mapPadding.getValue());
         // From here, onViewSetup always receives mode 0.
         onViewSetup(0);
     }
